The third-party login test checks only once that the policy has to be ticked first: on the QQ button, before the tick. WeChat is tapped only once the policy is ticked, and so is the Google sign-in used outside CN. A login that skipped the policy on either of them would pass unnoticed, as would a tick that cannot be taken back. The tests should show that every third-party button refuses to go on without the policy, opens no other screen and signs nobody in, and that unticking, or merely seeing the login popup, does not count as consent.

The long fallback test has one check on the policy. It taps `qq` on a fresh login screen and expects the `user_account_require_check_policy` text, then clicks `ivPolicy` and never goes back to the unticked state. Everything after that point, including the WeChat message and the switch to Google through `App.isCN.value = false`, runs with the policy already agreed.

That leaves two of the three logins unguarded. Suppose the WeChat handler lost its policy check. On an unticked screen, a tap would then give `login_wechat_no_install_tip` instead of the policy text. Under the present lines nothing notices, because `wechat` is first tapped after the tick, when the not-installed message is the right answer. With the new lines, `wechat` is also tapped before the tick, and the comparison with the policy text fails straight away.

Google is the more interesting case, because it shares `ivQQorGoogle` with QQ. The present check on `qq` covers only the CN path of that button. If the other path skipped the policy, the tap would start the sign-in screen on an unticked screen, and the existing test would still pass, since it wants that screen to start. A separate case has to switch the region while the box is still empty, expect the refusal, then tick the box and see the sign-in screen start.

A refusal is more than a toast. A handler could show the policy text and still carry on, so the text alone does not prove that the login stopped. I put the whole expectation into `assertAsksForPolicy`: the latest toast is the policy text, the application has no next started activity, and `App.userEntity.value` is null. The QQ check in the long test goes through it too, so it keeps its old comparison and gains the other two.

Reading `nextStartedActivity` takes an intent off the queue, which matters in the long test because the Google part reads from the same queue later. On a correct refusal the queue is empty and the read returns null, so nothing is taken from the later step. If an intent were there, the assertion would fail at the button that started it, which is where I want the failure to appear.

I leave the tip dialog out of that helper. In the long test, a tip from the one-key screen has only just been operated, and whether its dialog already counts as not showing when the login screen is up would still have to be checked. In the new unticking case the login screen is built directly, so there I assert that `tip()` is null after the QQ tap. That rules out the QQ answer having been shown behind the policy message.

Unticking needs its own case. The long test clicks `ivPolicy` once, so an implementation that only ever sets the tick would satisfy it. The new case taps `ivPolicy`, sees WeChat reach `login_wechat_no_install_tip`, taps `ivPolicy` again and expects both buttons to ask for the policy. The first half matters: without it, a tick that never took effect would look the same as one that was taken back. I expect the image to be a plain toggle, as a consent box usually is.

The login popup is the other way to agree. The present test opens it, confirms, and checks that WeChat goes on. It would pass just as well if merely opening the popup ticked the box. I therefore tap WeChat while the popup is shown and not yet confirmed, and expect the refusal there. After the confirmation, the existing not-installed assertion stands as before, so the test now pins the change to the confirming tap itself.

Timing needs care, because the buttons ignore a second tap within 300 ms. The present lines wait 350 ms in `toastAfter` and repeat the sleep by hand before `qq.performClick()`. More taps would mean more copies, so `tap` holds the wait and the click, and `toastAfter` uses it after resetting the toast. The order of reset, wait and click is unchanged. The policy and popup confirmation taps now wait as well, which costs a fraction of a second each, but keeps them clear of the 300 ms window should it turn out to be shared between views.

I considered checking all the buttons inside the long test and adding no new cases. It would have to untick and switch regions halfway through a flow that starts at the mine tab, and a failure there would say little about which rule broke. Building `AccountLoginActivity` directly, as the popup test already does, is shorter and isolates the rule. Two new cases and the popup test need the same construction, so it goes into `openLogin`. The long test still gains the unticked WeChat tap, since that is one line on a screen it has already reached.

In the Google case I switch `App.isCN` after the screen is up, in the same way as the long test, and do not build the screen outside CN. That is the route already known to lead to the sign-in screen, and it leaves the policy as the only thing under test. The switch is not undone at the end, which is how the long test treats it as well. `AccountEnv` probably sets the region afresh for each test, but that should be confirmed, because the WeChat expectations depend on being in CN.

@@ -31,6 +31,7 @@
  * permission the one-key login asks the carrier SDK, whose stand-in answers "not available", and the app hands over
  * to the account login screen; there QQ (its stand-in reports an error), WeChat (not installed) and, outside CN,
  * Google (the sign-in screen comes back cancelled) each end with the app's own message and nobody signed in.
+ * None of the three goes on while the policy is not ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyLoginTest {
@@ -42,10 +43,24 @@
 
     private fun tip(): ZTipDialog? = ShadowDialog.getShownDialogs().filterIsInstance<ZTipDialog>().lastOrNull { it.isShowing }
 
+    private fun openLogin(): AccountLoginActivity =
+        org.robolectric.Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+
+    private fun tap(view: View) {
+        Thread.sleep(350) // the buttons ignore a second tap within 300 ms
+        view.performClick()
+    }
+
+    /** A third-party button tapped without the policy ticked only asks for it: no other screen opens, nobody is signed in. */
+    private fun assertAsksForPolicy(login: AccountLoginActivity, button: View) {
+        assertEquals(login.getString(R.string.user_account_require_check_policy), toastAfter(button))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(App.userEntity.value)
+    }
+
     private fun toastAfter(view: View): String? {
         ShadowToast.reset()
-        Thread.sleep(350) // the buttons ignore a second tap within 300 ms
-        view.performClick()
+        tap(view)
         AccountEnv.waitFor("a message") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -67,18 +82,17 @@
 
         val qq = login.findViewById<View>(R.id.ivQQorGoogle)
         val wechat = login.findViewById<View>(R.id.ivWechatOrFacebook)
-        assertEquals(login.getString(R.string.user_account_require_check_policy), toastAfter(qq))
-        login.findViewById<View>(R.id.ivPolicy).performClick()
-        Thread.sleep(350)
-        qq.performClick()
+        assertAsksForPolicy(login, qq)
+        assertAsksForPolicy(login, wechat)
+        tap(login.findViewById(R.id.ivPolicy))
+        tap(qq)
         AccountEnv.waitFor("the QQ answer") { tip() != null }
         assertTrue(tip()!!.findViewById<TextView>(R.id.tvTipMsg).text.contains("QQ sign-in is not available"))
         tip()!!.dismiss()
         assertEquals(login.getString(R.string.login_wechat_no_install_tip), toastAfter(wechat))
 
         App.isCN.value = false // outside CN the same button signs in with Google
-        Thread.sleep(350)
-        qq.performClick()
+        tap(qq)
         val signIn = shadowOf(app).nextStartedActivity
         assertNotNull(signIn)
         ShadowToast.reset()
@@ -92,11 +106,42 @@
     /** Agreeing to the policy in the login button's popup ticks it for the third-party buttons too. */
     @Test
     fun thePolicyAgreedInTheLoginPopupLetsAThirdPartyLoginGoOn() {
-        val login = org.robolectric.Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<View>(R.id.tvLogin).performClick()
         AccountEnv.waitFor("the policy popup") { AccountEnv.popupView<TextView>(login, R.id.tv_confirm)?.isShown == true }
-        AccountEnv.popupView<TextView>(login, R.id.tv_confirm)!!.performClick()
+        // seeing the popup is not agreeing to it
+        assertAsksForPolicy(login, login.findViewById(R.id.ivWechatOrFacebook))
+        tap(AccountEnv.popupView<TextView>(login, R.id.tv_confirm)!!)
         assertEquals(login.getString(R.string.login_wechat_no_install_tip), toastAfter(login.findViewById(R.id.ivWechatOrFacebook)))
+    }
+
+    /** A tick taken back no longer counts: the third-party buttons ask for the policy again. */
+    @Test
+    fun untickingThePolicyStopsTheThirdPartyLoginsAgain() {
+        val login = openLogin()
+        val policy = login.findViewById<View>(R.id.ivPolicy)
+        val wechat = login.findViewById<View>(R.id.ivWechatOrFacebook)
+        tap(policy)
+        assertEquals(login.getString(R.string.login_wechat_no_install_tip), toastAfter(wechat))
+
+        tap(policy)
+        assertAsksForPolicy(login, wechat)
+        assertAsksForPolicy(login, login.findViewById(R.id.ivQQorGoogle))
+        assertNull(tip()) // the QQ answer never came up
+    }
+
+    /** Outside CN the Google sign-in screen opens only once the policy is ticked. */
+    @Test
+    fun theGoogleLoginWaitsForThePolicyToo() {
+        val login = openLogin()
+        App.isCN.value = false
+        val google = login.findViewById<View>(R.id.ivQQorGoogle)
+        assertAsksForPolicy(login, google)
+
+        tap(login.findViewById(R.id.ivPolicy))
+        tap(google)
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(App.userEntity.value)
     }
 
     /** The back arrow of the screen an unbound third-party login opens hands the account typed there back to the login screen. */
